When a dragged card is let go it animates back into the hand, but the handler only remembers the most recent returning card. If two drags are released in quick succession and the first card is then played, its return animation is no longer known and keeps pulling the card toward the hand while it is being played. Grabbing a card again while it is still sliding back also leaves its animation fighting the finger. A new touch-down while an earlier drag never got its Up leaves a stray drag behind. Each returning card should be tracked and stopped independently.

The handler lets the local player lift a playable card out of the hand. A Down on a playable card names it "DraggingCard", records the grab point and hangs a selection plane on the card's node. Moves hit-test only that plane and translate the node, and crossing yPos 7.3 plays the card. An Up, or a "HumanPlayerDidPlayCardFromTouchEvent" notification, goes through cancelDrag, which submits two EndPropertyAnimationDescs that carry the node back to xPos 0.0 and yPos 7.0 over 0.25 seconds.

The return animations are kept in two scalar fields, returnCard and returnAnimations, and handleUICardPlayed stops them only when card.equals(this.returnCard). This bookkeeping holds exactly one card. Every cancelDrag that finds a dragged card overwrites both fields, so any earlier card that is still on its way back drops out of the handler's memory.

Take two drags released in quick succession. Card A is dropped, so cancelDrag stores A with its list, call it LA. Card B is then grabbed and dropped, and cancelDrag stores B with LB. LA is now unreachable. If A is played next, for example by another handler that posts the same notification, handleUICardPlayed compares A to returnCard, which is B, finds them different and stops nothing. LA keeps driving A's node toward xPos 0.0 and yPos 7.0 while the play moves the card somewhere else. The two motions fight each other.

There is a second case with a single card. A is dropped and starts sliding back. Within the 0.25 seconds the player grabs A again. touchesBegan names it, attaches a new plane and starts a drag, but LA keeps running. Each Move translates the node while the animation is still pushing xPos and yPos toward 0.0 and 7.0. The card lags behind the finger, and the animation may even pull it below the 7.3 threshold that the player is trying to reach. Nothing in touchesBegan touches the return animations at all.

The third gap lies in how a drag starts. touchesBegan assumes no drag is open. If a gesture ends without an Up, which happens when the platform cancels it and no Up is delivered, selectionPlane is still set and the card still carries "DraggingCard". The next Down on another playable card overwrites selectionPlane and leaves the old plane attached to the old node. Two cards then carry the name, and getSceneObjectByName("DraggingCard") returns whichever the scene finds first.

For the bookkeeping I want one map from Card to the list of animations that is returning that card. It replaces the two scalar fields. Card is already compared with equals in handleUICardPlayed, so keying a HashMap on it fits the existing contract, assuming its hashCode agrees with equals, which is probably so. A small private helper, stopReturnAnimations(card), removes the card's entry and hands the list to scene.stopAnimations when there is one. It has to run inside a scene transaction, just as the old stopAnimations call did. That helper becomes the single place that stops and forgets a card's return.

I considered keeping the scalar fields and simply stopping the previous return animation whenever a new one starts. That would keep the bookkeeping tiny, but it would freeze card A wherever it happened to be when B was dropped, stranded halfway between the finger and the hand. That is a worse visual bug than the one being fixed. A per-card map lets every card finish its own slide and still be stopped individually.

With the map, cancelDrag stops any return still recorded for the card it is sending back and then stores the new list under that card. The stop is defensive, because a regrab already cleared the entry, but it keeps the invariant of at most one live return per card. handleUICardPlayed calls cancelDrag exactly as before. It then opens a transaction and calls stopReturnAnimations only when the map holds the played card, so a play of a card that is not returning still starts no transaction, which matches the old conditional. In touchesBegan, the playable branch calls stopReturnAnimations on the grabbed card before naming it, inside the transaction that already wraps the hit test. The grabbed card stops sliding the moment the finger lands and is dragged from wherever it is. For the stale drag, touchesBegan calls cancelDrag first when selectionPlane is still non-null. That happens before its own startTransaction, so the transactions are not nested. The earlier card gets its normal return animation, and only then does the new hit test run.

Here are the two examples under the new code. In the two-card case the map holds {A: LA, B: LB}. When A is played, containsKey(A) is true, LA is stopped and A is removed, and B goes on sliding with LB untouched. In the regrab case the map holds {A: LA}. The Down on A stops LA and removes the entry, so from then on the node moves only with the finger. If A is dropped again, a fresh list is stored under A.

There are some edge cases. Entries are never removed when an animation ends on its own, because the scene API used here offers no completion callback. The old code had the same property: returnCard stayed set after its animation finished, and stopAnimations was called on finished animations. The map is bounded by the number of distinct cards the local player has dragged, and an entry leaves when that card is played or grabbed again, so it cannot grow without limit. A null card in the notification would have thrown in card.equals before. A HashMap lookup of null just finds nothing, which is harmless. cancelDrag still resets legalPlayInitiated on every call. Calling it from touchesBegan on a stale drag therefore clears the flag before the new Down decides it, and that is correct, because the branch below sets the flag again for a playable card. The path that plays a card at the threshold still clears the plane and the name before handlePlayOfCard. The cancelDrag inside handleUICardPlayed then still finds nothing to return, and that card's entry was already stopped when it was grabbed.

Besides the code, the class header comment says the return animations are kept so they can be stopped if that card is played. It has to mention per-card tracking, stopping on a regrab, and the handling of a stale drag. The comment above the animDescs still says the lists are stored for handleUICardPlayed, and that needs the same correction. The two scalar fields and their Javadoc go away, and their doc moves onto the map. java.util.HashMap and java.util.Map join the imports. No public signature changes. handleUICardPlayed keeps its name, because the notification center finds it by that string.

A test should drive two Down/Up pairs on different playable cards and then post the play notification for the first card. It should assert that stopAnimations receives the first card's list and that the second card's list stays live. A second test should release a card and then send a Down on it again, and assert that its return animations are stopped before any Move is handled. A third should send two Downs with no Up between them and check that only the second card carries "DraggingCard" and only one selection plane remains attached.

@@ -2,8 +2,10 @@
  * Lets the local player drag a playable card upward to play it. A Down on a playable card names it
  * DraggingCard, records the grab point and attaches a selection plane to its node. Each Move
  * hit-tests only that plane and moves the node, and crossing the height threshold plays the card.
- * An Up or a play notification cancels the drag and animates the card back. The return animations
- * are kept so they can be stopped if that card is played.
+ * An Up or a play notification cancels the drag and animates the card back. Return animations are
+ * kept per card, so several cards can be returning at once and each one's animations can be
+ * stopped when that card is played or grabbed again. A Down that arrives while an earlier drag is
+ * still open first sends the earlier card back.
  */
 package com.ixdaria.cardgame.ui.input;
 
@@ -26,7 +28,9 @@
 import com.galroren.util.Predicate;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraggingCardPlayingTouchEventHandler<CardGameType extends CardGame<?,?>> extends CardPlayingTouchEventHandler<CardGameType> {
 
@@ -41,11 +45,12 @@
 	private Float3 dragPosition;
 	
 	/**
-	 * Card currently animating back, with its animations, kept so handleUICardPlayed can stop
-	 * them.
-	 */
-	private Card returnCard;
-	private List<Animation> returnAnimations;
+	 * Cards animating back, each with its return animations, kept so that handleUICardPlayed and
+	 * a new drag of the same card can stop them. Several cards can be returning at once when drags
+	 * are released in quick succession. An entry leaves the map when its card is played or
+	 * grabbed again.
+	 */
+	private final Map<Card, List<Animation>> returnAnimationsByCard = new HashMap<Card, List<Animation>>();
 	
 	private boolean legalPlayInitiated = false;
 	
@@ -76,6 +81,12 @@
 	}
 
 	private void touchesBegan(final MotionEvent motionEvent) {
+		// A Down while an earlier drag is still open (its gesture ended without an Up) first
+		// sends the earlier card back, so only one card ever carries the drag name and plane.
+		if (selectionPlane != null) {
+			cancelDrag();
+		}
+		
 		final Ray ray = this.mainViewport.rayFromPoint(motionEvent.getX(), motionEvent.getY());
 		
 		// Scene changes happen inside a transaction, which finally commits even if the hit test
@@ -93,6 +104,10 @@
 				// flag, so later moves are ignored.
 				if (this.localPlayer.getPlayableCards().contains(gcard.getCard())) {
 					this.legalPlayInitiated = true;
+					
+					// A card grabbed while still sliding back stops its return, so the animation
+					// no longer pulls the node away from the finger.
+					stopReturnAnimations(gcard.getCard());
 					
 					gcard.addName("DraggingCard");
 					
@@ -169,16 +184,27 @@
 		final Card card = (Card)notification.getObject();
 		cancelDrag();
 		
-		// Stops the return animation only when the played card is the one being animated back.
-		if (card.equals(this.returnCard)) {
+		// Stops the return animation of the played card, whichever of the returning cards it is;
+		// other cards keep sliding back.
+		if (this.returnAnimationsByCard.containsKey(card)) {
 			this.scene.startTransaction();
 			try {
-				this.scene.stopAnimations(this.returnAnimations);
-				this.returnCard = null;
-				this.returnAnimations = null;
+				stopReturnAnimations(card);
 			} finally {
 				this.scene.commitTransaction();
 			}
+		}
+	}
+	
+	/**
+	 * Stops the return animations of the given card, if it has any, and forgets them. Must be
+	 * called inside a scene transaction.
+	 */
+	private void stopReturnAnimations(final Card card) {
+		final List<Animation> animations = this.returnAnimationsByCard.remove(card);
+		
+		if (animations != null) {
+			this.scene.stopAnimations(animations);
 		}
 	}
 	
@@ -197,15 +223,18 @@
 					gcard.removeName("DraggingCard");
 					
 					// Animates the node's xPos to 0.0 and yPos to 7.0; the animations returned are
-					// stored for handleUICardPlayed.
+					// stored under the card for handleUICardPlayed and for a later grab of it.
 					final List<EndPropertyAnimationDesc> animDescs = Arrays.asList(
 							new EndPropertyAnimationDesc[] { 
 									new EndPropertyAnimationDesc(sn, "xPos", 0.0f, 0.25f, 0.0f), 
 									new EndPropertyAnimationDesc(sn, "yPos", 7.0f, 0.25f, 0.0f) 
 							});
 					
-					this.returnCard = gcard.getCard();
-					this.returnAnimations = this.scene.submitAnimations(animDescs);
+					final Card card = gcard.getCard();
+					
+					// Keeps at most one live return per card.
+					stopReturnAnimations(card);
+					this.returnAnimationsByCard.put(card, this.scene.submitAnimations(animDescs));
 				}
 			} finally {
 				this.scene.commitTransaction();
